The cards contact support dialog can only be looked up from the injected fragment map as a plain Fragment, so code that wants to show it as a dialog has to cast it first. Make it injectable by class as a DialogFragment too, keeping the existing Fragment lookup working.

Today bindCardsContactSupportDialogFragment contributes CardsContactSupportDialogFragment to a multibound map with Fragment as the value type. Fragment has no show(FragmentManager, String), which is declared on DialogFragment. A caller that looks the dialog up by class therefore gets a value it cannot show without a cast, and the compiler cannot check that cast.

I keep that binding and add a second @Binds @IntoMap method with the same FragmentKey but DialogFragment as its return type. Changing the return type of the present method would take the dialog out of the Fragment map and break existing lookups. Dagger identifies a multibound map by its key and value types, so the repeated key lands in a different map and is not a duplicate. The new method needs its own name, because Dagger rejects two binding methods with the same name in one module. DialogFragment comes from the same androidx package as Fragment, so only an import is needed. FragmentModule already lists CardsFragmentModule::class, so no further registration is needed there.

Take CardsContactSupportDialogFragment::class.java as the lookup key. Under the present lines the Fragment map returns a value typed Fragment, and this module contributes nothing to a map of DialogFragment values. With the new binding the Fragment lookup gives the same result, while the DialogFragment map returns a value typed DialogFragment, on which show compiles directly. A class that is not bound as a DialogFragment is simply absent from the second map, so callers must still handle a missing entry.

The binding compiles only if CardsContactSupportDialogFragment extends androidx's DialogFragment. Its name says it probably does, but that has to be checked. Kotlin code that injects the new map will probably need @JvmSuppressWildcards on the map's type arguments so that they match what Dagger generates. A test should build a component with this module, look the class up in both maps, and assert that each returns a CardsContactSupportDialogFragment.

@@ -1,5 +1,6 @@
 package com.pellalin.di.module.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.pellalin.di.annotation.mapKey.FragmentKey
@@ -64,6 +65,19 @@
     abstract fun bindCardsContactSupportDialogFragment(fragment: CardsContactSupportDialogFragment): Fragment
 
     /**
+     * The same dialog is also filed in a second map, whose values are DialogFragment, so callers
+     * can show it without a cast. The value type keeps the two maps apart, so repeating the key
+     * here does not clash with the Fragment entry above.
+     *
+     * The method needs its own name because Dagger does not allow two binding methods with the
+     * same name in one module.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(CardsContactSupportDialogFragment::class)
+    abstract fun bindCardsContactSupportAsDialog(fragment: CardsContactSupportDialogFragment): DialogFragment
+
+    /**
      * The parameter name has no effect on the binding. Its type, RequestDebitCardFragment, is what
      * Dagger binds as the Fragment value.
      */
